The main screen keeps its tabs in several parallel pieces: a titles array, a pages array, and hard-coded positions and ids in `selectTab` and `onClick`. The comments already warn that these must stay the same length and order, so adding, removing or reordering a tab means editing four places and hoping none is missed.

Both fragments are also constructed every time the activity is created. After a recreation the pager restores its own fragments, so these new instances are never used.

Each tab should be described once, with its label, title and page, and everything else should follow from that description. Pages should be built only when the pager actually needs one. Visible behaviour must not change.

Today the activity describes its two tabs in four separate places. `tabTitles` holds "首页" and "我的" by position. `pages` holds a `HomeFragment2` and a `MineFragment` in the same order. `selectTab` sets `mInfo` selected for position 0 and `mMine` for position 1. `onClick` maps `R.id.main_info` to item 0 and `R.id.main_mine` to item 1. The comments say so openly: the titles "must keep the same length and order as pages", the adapter matches `tabTitles` only "as long as both stay two long", and `selectTab` works "with two tabs". Nothing ties these together except care. The hidden community label makes the point sharper, because giving it a page would mean touching every one of those spots.

The second weakness sits in `initUI`. `pages = new Fragment[]{new HomeFragment2(), new MineFragment()}` runs on every creation of the activity. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment tagged for that position. After the activity is recreated, the manager restores both fragments, so `getItem` is never asked. The two freshly built instances are then garbage from the start. The comment in `getItem` even describes this without drawing the conclusion. Worse, `pages` then points at fragments that are not the ones on screen. Any later code that reached into `pages` to talk to the visible page would quietly talk to a detached instance.

I want one ordered list of tab descriptions and nothing parallel to it. Each entry carries the label `TextView`, the title string, and a way to build its page. The list order is the page order, so position stays the single key. `getCount` becomes the list size. `getItem` asks the entry to build its page. `selectTab` reads the title from the entry and highlights the one label whose index matches. `onClick` searches the list for the label whose id matches the clicked view.

For "a way to build its page" I use a small abstract nested class, `Tab`, with an abstract `createPage()`. Each tab is an anonymous subclass that returns `new HomeFragment2()` or `new MineFragment()`. I considered keeping a `Fragment` instance in the entry, but that carries the recreation waste straight over. I also considered a reflective `Class<? extends Fragment>` with `newInstance`, but that trades a compile-time constructor call for checked exceptions and runtime failure. Lambdas would be shorter, but the file already uses an anonymous `SimpleOnPageChangeListener`, so anonymous subclasses match its style and need no assumption about language level. The class is static and holds only the label and the title; the anonymous subclasses are created inside `initUI` and simply build a fragment.

The list is an `ArrayList` held in a `List` field, which needs the two `java.util` imports. It is filled in `initUI` after `ButterKnife.bind` and the `LoginManager` call, because the entries hold `mInfo` and `mMine`. It must exist before `setTopBar`, which now takes the first title from `tabs.get(0).title`, and before the adapter is set, since `getCount` reads it. The only reordering this causes is that the list is built just ahead of `setTopBar` rather than just after it. Building the list constructs no fragments and touches no views, so `setTopBar` still runs before the community label is hidden and before the listeners and adapter are set, as it does today.

Click listeners are attached by looping over the list rather than calling `setOnClickListener` on `mInfo` and `mMine` by name. The same two views get the activity as their listener, as before. `mCommunity` stays out of the list and stays `GONE`.

In `onClick` I compare ids, `tabs.get(i).label.getId() == v.getId()`, rather than view identity. That keeps the current id-based matching exactly. A view that matches no tab falls through and does nothing, just as the current if/else chain does nothing for an unknown id. The method still never calls a super implementation, which is also unchanged.

Walking through position 1 under the current lines: `titleText` gets `tabTitles[1]`, which is "我的". `mInfo.setSelected(false)` and `mMine.setSelected(true)` follow. Under the new lines, `tabs.get(1).title` is "我的", and the loop sets index 0 (`mInfo`) to false and index 1 (`mMine`) to true, so the result is identical. For a tap on the "我的" label, the current code sees `R.id.main_mine` and calls `mPager.setCurrentItem(1)`. The new loop finds the matching id at index 1 and calls `setCurrentItem(1)`, then returns. Taps on "首页" resolve to 0 in both versions.

Recreation differs only in what nobody could observe. On a fresh start, `getItem(0)` and later `getItem(1)` each build one fragment, so exactly the instances that get shown are the ones created. After recreation, the manager restores both, `getItem` is not called, and `createPage()` never runs, so no stray fragments are built. The initial `selectTab(0)` and the page-change listener are untouched, so the restored pager position still drives the title and highlight as it does now.

`freeMe` keeps calling `unbinder.unbind()` and nothing more. The list does keep references to the two label views after unbinding, but it lives no longer than the activity itself. Clearing it there would risk `getCount` returning 0 while the pager still exists, which `ViewPager` treats as an unannounced adapter change. So I leave it alone.

Comments that the new structure makes false have to go or change. The file header no longer says both fragments are "created once in initUI". The `tabTitles` warning about matching `pages` disappears with both fields. The "with two tabs" remark in `selectTab` goes. The adapter's Javadoc is rewritten to say it serves the tabs in list order, and the `getItem` comment to say pages are built on demand. The class Javadoc about 首页 and 我的 stays true as it is. Nothing outside the activity can depend on the removed fields, since both were private. The binding class and the splash screen that starts this activity use only the four bound fields and the class itself, and those are untouched.

A test worth writing, for example with Robolectric, should pin down four things. Launching shows "首页" with `mInfo` selected and `mMine` not. Clicking `mMine` moves the pager to 1, shows "我的" and flips the selection. Swiping back to 0 restores the first state. After `recreate()`, the fragment manager holds exactly two fragments, one `HomeFragment2` and one `MineFragment`, and the title and selection still match the restored page.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page ViewPager, with HomeFragment2 at index 0 and MineFragment at index 1, both
- * created once in initUI. Taps on the two tab labels move the pager. Every page change, swipes
- * included, runs selectTab to update the title and the highlighted label. The community label from
- * the layout is hidden.
+ * Hosts a ViewPager whose pages are described by a list of tabs, with HomeFragment2 at index 0 and
+ * MineFragment at index 1. Each tab pairs its label, its title and the way its page is built, and
+ * the pager asks a tab for its page only when the fragment manager holds none for it. Taps on a
+ * tab label move the pager. Every page change, swipes included, runs selectTab to update the title
+ * and the highlighted label. The community label from the layout is hidden.
  */
 package com.belvolio.logistics.main;
 
@@ -23,6 +24,9 @@
 import com.belvolio.logistics.LoginManager;
 import com.belvolio.logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车队主界面: a pager with the menu tiles (首页) and the account page (我的); the tab labels switch
  * pages.
@@ -40,10 +44,25 @@
     private Unbinder unbinder;
 
     /**
-     * Indexed by page position, so it must keep the same length and order as pages.
+     * One page of the pager: the label that selects it, the title shown while it is current, and
+     * how its fragment is built.
      */
-    private String[] tabTitles = new String[]{"首页", "我的"};
-    private Fragment[] pages;
+    private abstract static class Tab {
+        final TextView label;
+        final String title;
+
+        Tab(TextView label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * In page order; the index of a tab here is the position of its page.
+     */
+    private List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -51,14 +70,26 @@
         // Binding must precede every use of the bound views below.
         unbinder = ButterKnife.bind(this);
         LoginManager.getInstance().setContext(this);
-        setTopBar(0, tabTitles[0], 0);
-        // Built before the adapter is set, since getCount and getItem read this array.
-        pages = new Fragment[]{new HomeFragment2(), new MineFragment()};
+        // Built before the adapter is set, since getCount and getItem read this list.
+        tabs.add(new Tab(mInfo, "首页") {
+            @Override
+            Fragment createPage() {
+                return new HomeFragment2();
+            }
+        });
+        tabs.add(new Tab(mMine, "我的") {
+            @Override
+            Fragment createPage() {
+                return new MineFragment();
+            }
+        });
+        setTopBar(0, tabs.get(0).title, 0);
         // 车队端没有社区页
         mCommunity.setVisibility(View.GONE);
         // The activity itself handles these clicks in onClick.
-        mInfo.setOnClickListener(this);
-        mMine.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,19 +103,21 @@
     }
 
     private void selectTab(int position) {
-        titleText.setText(tabTitles[position]);
-        mInfo.setSelected(position == 0);
-        // With two tabs, position 1 clears the first label's selection and sets the second's.
-        mMine.setSelected(position == 1);
+        titleText.setText(tabs.get(position).title);
+        // Only the label of the current page stays highlighted.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setSelected(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.main_info) {
-            mPager.setCurrentItem(0);
-        } else if (id == R.id.main_mine) {
-            mPager.setCurrentItem(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == id) {
+                mPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -96,8 +129,7 @@
     }
 
     /**
-     * Serves the pages array of the enclosing activity, so its count always matches tabTitles as
-     * long as both stay two long.
+     * Serves the tabs of the enclosing activity, one page per tab in list order.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,14 +139,15 @@
 
         @Override
         public int getCount() {
-            return pages.length;
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initUI rather than new ones. FragmentPagerAdapter
-            // asks for a position only when its fragment manager holds no fragment for it yet.
-            return pages[position];
+            // FragmentPagerAdapter asks for a position only when its fragment manager holds no
+            // fragment for it yet, so after recreation the restored fragments are used and no
+            // page is built here.
+            return tabs.get(position).createPage();
         }
     }
 }
